The outgoing couple-party proposal message offers only one tap action: opening the invitation card. The message also shows the avatars of both party members, but a screen has no way to react when one of them is tapped, for example to open that person's profile. Let a screen optionally supply its own handling for taps on a party avatar, and tell it which message and which of the two users was tapped. If there is no user behind the tapped avatar, the invitation card should open. Screens that supply nothing must behave as they do today.

The binder takes a single collaborator, proposalListener, and the tap handler on messageBg calls showCpPartyInvitationCard on it with the users, the level and the ring URL. That call carries the whole users list, so the listener cannot learn that the user aimed at one particular person. The file comment says that bind also sets both party avatars and that users are read by position, with index 0 on the left and index 1 on the right. The information needed to identify a tapped person is therefore already in the message, but nothing passes it on.

I want the choice to belong to whoever constructs the binder. The obvious alternative is a second method on CpPartyProposalListener, but that interface lives elsewhere and every implementer would have to deal with it. An optional constructor parameter keeps the feature inside this class. I know that SessionDetailActivity constructs the binder with itself as the only argument and then calls setActionListener on the result, so a second parameter with a null default leaves that call compiling. The activity's reference to the binder's class is unaffected too.

For the callback's arguments I choose the MessageItem and the position in the users list. I could pass the user object instead, but then this file would have to name its type, and the screen would lose the message the tap came from. A position matches how the file already describes users, and a caller that has the item can read the user, the ring or the level from it. Zero means left and one means right, which the file comment already establishes, so I do not need a new type for the side.

When no callback is supplied, I do not want to touch the avatars at all. Giving a view a click listener makes it clickable, and it then consumes touches that would otherwise reach whatever is behind it. Today a tap on an avatar probably falls through to messageBg and opens the card, although that depends on the layout. The helper therefore returns before calling clicks when the callback is null, so existing screens keep the touch behaviour they have now, whatever the layout does.

Holder reuse decides where the helper has to be called. If I bound the avatar taps only when cpPartyInfo exists, a holder that had shown a complete proposal and was then bound to a message without party info would keep a handler pointing at the earlier message. Binding them next to the messageBg handler, outside the party info block, replaces both handlers on every bind with ones that capture the current item. The callback itself is fixed for the life of the binder, so a holder never has to switch from handled to unhandled avatars.

That leaves avatars with no user behind them. The handler checks users.getOrNull with the avatar's position at tap time, and if the result is null it opens the invitation card instead of calling the callback. Ignoring the tap would leave a dead spot in the message, and calling the callback would hand the screen a position that does not exist in the list. Since two handlers now open the card, I move that call into one private function, together with the remark about messages without party info. Its arguments stay the same, including the empty string when ringUrl is null.

Take a message whose users are Ann and Ben, in that order. In the present code the only handler set in this part of bind is the one on messageBg, so at best a tap on Ben's avatar reaches it and the listener receives both users with no hint that Ben was meant. With a callback supplied, the same tap calls it with that message and 1, and a tap on Ann's avatar calls it with 0. A tap on the rest of messageBg still opens the card.

Now take a message whose users list holds only Ann. A tap on the right avatar looks up position 1, finds null and calls showCpPartyInvitationCard with that one-element list. If cpPartyInfo is missing altogether, both avatars open the card with null users, a null level and an empty ring URL, which is what the messageBg handler already passes for such a message.

A test should pin down that each avatar reports its own position, that a missing user leads to the card, and that without a callback neither avatar gains a click listener. Binding one holder to two messages in turn and then tapping an avatar should report the second message. One thing still has to be checked when a screen adopts the option: if the message reacts to long presses through a parent view, clickable avatars may stop those presses from reaching it.

@@ -3,11 +3,14 @@
  * CpPartyProposalListener given to the binder. ViewHolder.bind first fills the time line and the
  * sender avatar. When the item has party info, it then sets the sender label, both party avatars
  * and the wedding time. It always ends by starting the heart animation. Users are read by
- * position, with index 0 on the left and index 1 on the right.
+ * position, with index 0 on the left and index 1 on the right. When the binder is also given an
+ * avatar callback, a tap on a party avatar goes to that callback, unless there is no user at that
+ * position, in which case it opens the invitation card like a tap on the message.
  */
 package com.lanlatix.alrivio.message.sessiondetail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import chat.MessageItem
 import com.lanlatix.frame.aab.util.ResourceUtils
@@ -22,7 +25,14 @@
 import click.clicks
 import viewutil.visible
 
-class MessageCpPartyProposalOutViewBinder(private val proposalListener: CpPartyProposalListener) : MessageItemBaseViewBinder<MessageCpPartyProposalOutViewBinder.ViewHolder>() {
+/**
+ * @param onPartyAvatarClick called with the message and the position in its users list when a
+ * party avatar is tapped. When null, the party avatars get no tap handling of their own.
+ */
+class MessageCpPartyProposalOutViewBinder(
+    private val proposalListener: CpPartyProposalListener,
+    private val onPartyAvatarClick: ((item: MessageItem, userIndex: Int) -> Unit)? = null
+) : MessageItemBaseViewBinder<MessageCpPartyProposalOutViewBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: MessageItem) {
         holder.bind(item)
@@ -56,10 +66,13 @@
             }
 
             binding.messageBg.clicks {
-                // Reads item.content again rather than using cpContent, so a message without party
-                // info still calls the listener, with null users and level and an empty ring URL.
-                proposalListener.showCpPartyInvitationCard(item.content?.cpPartyInfo?.users, item.content?.cpPartyInfo?.cpLevel, item.content?.cpPartyInfo?.ringUrl ?: "")
+                showInvitationCard(item)
             }
+
+            // Bound whether or not party info exists, so a reused holder never keeps avatar taps
+            // that belong to the message it showed before.
+            bindPartyAvatarClick(binding.messageLeftAvatar, item, 0)
+            bindPartyAvatarClick(binding.messageRightAvatar, item, 1)
 
             // Runs on every bind whether or not party info exists; a loop count of Int.MAX_VALUE
             // keeps the animation repeating.
@@ -69,6 +82,26 @@
                 setSource("couple_love_play.svga")
             }
         }
+
+        private fun bindPartyAvatarClick(avatar: View, item: MessageItem, userIndex: Int) {
+            // Without a callback the avatar is left alone, because a click listener would make it
+            // consume touches.
+            val onAvatarClick = onPartyAvatarClick ?: return
+            avatar.clicks {
+                if (item.content?.cpPartyInfo?.users?.getOrNull(userIndex) != null) {
+                    onAvatarClick(item, userIndex)
+                } else {
+                    showInvitationCard(item)
+                }
+            }
+        }
+
+        // A message without party info still calls the listener, with null users and level and an
+        // empty ring URL.
+        private fun showInvitationCard(item: MessageItem) {
+            val partyInfo = item.content?.cpPartyInfo
+            proposalListener.showCpPartyInvitationCard(partyInfo?.users, partyInfo?.cpLevel, partyInfo?.ringUrl ?: "")
+        }
     }
 
 }
